The player tests prove two things separately. A clip the player downloads ends up stored under layout id 1005 and its file name, and a copy saved in the cache beforehand plays without a request to the server. Nothing proves that the two paths connect. Reopening a clip the player has just downloaded should not fetch it again. A cached copy stored under a different file name should not stand in for the requested one. Both belong to the player's main job of downloading once and then playing locally, so both should be covered.

The test class opens the player through `QuabevikBannerAd.openMediaplayer` with layout id "1005". It takes the started intent and builds `QuabevikMediaPlayer` with `Robolectric.buildActivity(...).setup().get()`. The builder is thrown away, so a test can never take a player through its lifecycle to the end and then open another one. Every existing test opens exactly one player.

The download test checks that `CacheStorage.getInstance().exists("1005", "clip-player")` is true once playback is first seen. The cached test stores the clip under "clip-cached" with `saveBytes` and then checks, among other things, that `loadPercentText` is null, playback starts, and `server.received("/files/clip.mp4")` is empty. Each half of the cache behaviour is pinned, but not the round trip. The player's reason for writing a cache copy is to use it the next time, and no test asserts that it does.

The comment in `open` also says the file name is the cache key under 1005. The only evidence is the pair of tests that use the same name for saving and opening. If the player matched any cached file under the layout id, or ignored the name, both tests would still pass. A case where a copy exists under one name while another name is requested would catch that.

So I want two new cases. In the first, a player downloads "clip-reopen" and is taken down the way leaving the screen would. A second player is then opened with the same name, and it must take the cached path. That means no percentage label, playback once the surface exists, and no further request for clip.mp4. In the second, the clip is saved as "clip-other" and "clip-fresh" is opened. The player must download, so the label reads "100.0%", the server sees a request, and "clip-fresh" is stored afterwards.

To close the first player I need the activity controller. I keep it in a field that `open` assigns, and `open` still returns `controller.get()`, so every current test gets exactly what it gets today. A small `close` helper runs `pause().stop().destroy()` on it. I prefer this to calling `finish()` on the player. `finish()` only marks the activity as finishing under Robolectric. Destroying it runs the player's own teardown, which probably releases its `MediaPlayer`, and a second instance next to a live first one would make the test less like real use. `ActivityController` needs an import from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses.

The cached path needs one manual step. Robolectric's fake surface holder never creates the surface, so the cached test calls `surfaceCreated` on each registered callback itself. The reopen test needs the same ritual. Copying the loop would leave two versions of a workaround whose comment explains it only once. I move it into a `createSurface` helper that finds view 5, tells each callback, and returns the `SurfaceView`. The cached test still needs that view for its later `performClick`. The workaround's comment moves with the loop into the helper's Javadoc, so it stays true. The cached test keeps every assertion it had.

The media info provider matters on the reopen. The cached test sets `ShadowMediaPlayer.setMediaInfoProvider` to 20000 ms with a 100 ms delay before it opens the player, because a local file path is a new data source for the shadow. The reopen plays from the cache file, so I set the same provider after closing the first player and before opening the second. I do not set it before the first open. The download test does not set one and still plays, probably because the base class prepares the server URL, and I do not want to disturb that path.

For the request count I do not assert that the list is empty after the second open, because the first player legitimately fetched the clip. I read `server.received("/files/clip.mp4").size()` once the first player is playing, since by then the download is complete, which the existing test shows through the "100.0%" label. After the second player is playing, the size must be the same.

Here is an example with the new lines. The first open of "clip-reopen" downloads. When playback is seen, the cache holds "1005"/"clip-reopen" and the request list has, say, one entry. After `close()`, the second `open("clip-reopen", 1)` must build no `loadPercentText` and must play after `createSurface`. The list must still have one entry. If the player ignored its cache, the second open would show a percentage label and `assertNull` would fail first. If it showed no label but fetched anyway, the size comparison would fail.

For the key case, the cache holds only "1005"/"clip-other" before `open("clip-fresh", 1)`. A correct player finds nothing under "clip-fresh" and downloads. The label therefore reads "100.0%" when playback is first seen, `received` is not empty, and "clip-fresh" exists afterwards. A player that took any cached file under 1005 would have a null label, so `getText()` would throw, and it would make no request.

There are some edge cases. The second open reuses `activity` from the base class, and `getNextStartedActivity` hands out the oldest intent not yet taken, so with each open taking its own intent, two opens in one test are fine. The reopen uses lock 1 twice and needs no qualifier change, unlike the landscape test. The file names are distinct from those of the other tests, so nothing depends on test order, even if the cache probably gets cleared between tests anyway.

Nothing in the player changes and no existing check is loosened. The download, HTTPS and cached tests keep every assertion. The cached test only has its surface loop replaced by the helper with the same effect. The reach of the suite grows from two separate cache facts to the full download-then-reuse round trip, plus a check that the cache key really is the file name.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,7 +44,16 @@
 		// check on 1005 and clip-player shows.
 		QuabevikBannerAd.openMediaplayer(activity, "1005", url, fileName, lockRotate);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return Robolectric.buildActivity(QuabevikMediaPlayer.class, intent).setup().get();
+		controller = Robolectric.buildActivity(QuabevikMediaPlayer.class, intent).setup();
+		return controller.get();
+	}
+
+	/** The controller of the player opened last, so a test can take it down before reopening. */
+	private ActivityController<QuabevikMediaPlayer> controller;
+
+	/** Takes the last opened player through pause, stop and destroy, as leaving it would. */
+	private void close() {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -77,12 +87,41 @@
 	}
 
 	@Test
+	public void downloadedCopyServesTheNextOpenOfTheSameClip() throws Exception {
+		QuabevikMediaPlayer first = open("clip-reopen", 1);
+		runUntil(() -> first.mediaPlayer != null && first.mediaPlayer.isPlaying());
+		assertTrue(CacheStorage.getInstance().exists("1005", "clip-reopen"));
+		int requests = server.received("/files/clip.mp4").size();
+		close();
+
+		// Opening the same file name again must take the cached path: no percentage label and no
+		// further request for clip.mp4.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 100));
+		QuabevikMediaPlayer second = open("clip-reopen", 1);
+		assertNull(second.loadPercentText);
+		createSurface(second);
+		runUntil(() -> second.mediaPlayer.isPlaying());
+		assertEquals(requests, server.received("/files/clip.mp4").size());
+	}
+
+	@Test
 	public void playTappedBeforeTheDownloadStreamsAnHttpsAddress() throws Exception {
 		// Tapping play before the download completes must start playback from the HTTPS address
 		// itself.
 		QuabevikMediaPlayer https = open("https://127.0.0.1:1/clip.mp4", "clip-https", 1);
 		https.findViewById(1).performClick();
 		runUntil(() -> https.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void cachedCopyUnderAnotherNameDoesNotStopTheDownload() throws Exception {
+		// The file name is the cache key: a copy stored as clip-other must not serve clip-fresh.
+		CacheStorage.getInstance().saveBytes("1005", "clip-other", Files.readAllBytes(Paths.get("stubs/data/files/clip.mp4")));
+		QuabevikMediaPlayer player = open("clip-fresh", 1);
+		runUntil(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying());
+		assertEquals("100.0%", player.loadPercentText.getText().toString());
+		assertFalse(server.received("/files/clip.mp4").isEmpty());
+		assertTrue(CacheStorage.getInstance().exists("1005", "clip-fresh"));
 	}
 
 	@Test
@@ -97,13 +136,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 		// A cached copy builds no download percentage label.
 		assertNull(player.loadPercentText);
-		SurfaceView surface = (SurfaceView) player.findViewById(5);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// Robolectric's fake holder does not create the surface itself, so each registered
-		// callback is told by hand before playback is awaited.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		SurfaceView surface = createSurface(player);
 		runUntil(() -> player.mediaPlayer.isPlaying() && player.controlBar.getVisibility() == View.GONE);
 		assertTrue(server.received("/files/clip.mp4").isEmpty());
 		// The 640x360 video fills the height of the 1280x720 landscape display.
@@ -119,4 +152,17 @@
 		assertEquals(View.VISIBLE, player.controlBar.getVisibility());
 		runUntil(() -> player.controlBar.getVisibility() == View.GONE);
 	}
+
+	/**
+	 * Robolectric's fake holder does not create the surface itself, so each registered callback
+	 * of the player's video surface is told by hand before playback is awaited.
+	 */
+	private static SurfaceView createSurface(QuabevikMediaPlayer player) {
+		SurfaceView surface = (SurfaceView) player.findViewById(5);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return surface;
+	}
 }
